getJsonStr only copes with a perfectly formed list. It cuts off the first and last characters even when there are no braces, fails with an exception on a lone brace or on an entry made only of colons, shortens a value at its second colon, turns a value without a key into a key, and keeps stray spaces around keys. One bad entry can therefore lose or garble a whole message. Malformed lists should yield every usable pair: missing braces tolerated, colons kept in values, keys trimmed, keyless entries ignored. Well-formed lists must give the same JSON as today.

getJsonStr takes a flat list such as "{a:1,b:2}" and produces a JSON string from it. The push message handler feeds it the extra field of an incoming message, so the text comes from outside the app and the method cannot assume that it is well formed. At present it does assume that, in two separate steps, and each step has its own way of going wrong.

The first step is the substring call that takes one character off each end. It never looks at what those characters are. If the list arrives without braces, real data is thrown away. If the input is a single character, the call becomes substring(1, 0), which throws StringIndexOutOfBoundsException, because the only guard before it is the check for an empty string.

The second step splits each entry with a StringTokenizer on the colon. A tokenizer skips delimiters wherever they occur, which hides the structure of the entry. For an entry that is just ":" there are no tokens at all, so the first nextToken throws NoSuchElementException. For ":1" the only token is "1", so the value is silently promoted to a key with an empty value.

The same tokenizer shortens values. Only two tokens are read, so "time:12:30" keeps "12" and loses "30". A time of day or a web address is an ordinary thing to find in a message payload, and nothing signals that part of it has gone. I regard this as the same fault as the others: the split does not respect where the key ends.

Take "time:12:30,b:2", which has no braces. Today the substring leaves "ime:12:30,b:", and the result holds "ime" with "12" and "b" with an empty string. Both the key and the values are wrong. With the new lines nothing is stripped, because neither end is a brace, and the result holds "time" with "12:30" and "b" with "2".

Take also "{a:1,:,b:2}". Today the inner text is split at the commas, the second entry is ":", and the method throws before it ever reaches "b". With the new lines that entry has an empty key and is passed over, so the result holds "a" with "1" and "b" with "2". One bad entry no longer costs the good ones around it.

For the ends, I check each side on its own and take off a brace only where there is one. Requiring both would be stricter, but a message cut short, such as "{a:1", would then keep a brace in its first key. Checking each side gives "a" with "1", where today the last digit is lost. The second check compares the start with the end again, so a lone "{" yields an empty list and not a bad range.

For the split, I use the position of the first colon. Everything before it is the key and everything after it is the value, untouched. I could keep the tokenizer and glue the remaining tokens together, but it drops repeated and trailing colons, so the value could not be rebuilt faithfully. One consequence is that "a::1" now gives ":1", where it gives "1" today. I accept that, since it follows directly from the rule.

An entry without any colon keeps its present meaning: "flag" becomes a key with an empty string as its value. It is tempting to drop such entries as malformed, or to treat them as the tail of a previous value that contained a comma. Neither is safe. The format has no escaping, so the two cases cannot be told apart, and a bare flag may well be intended. A comma therefore still ends an entry every time.

Spaces need a decision as well. In "{a:1, b:2}" the second key is " b" today, and code that looks up "b" would miss it. I trim keys for that reason. Values inside the braces stay exactly as sent, because a space there may be content. A side effect is that "{a:1, a:2}" now has one key instead of two, and the later value wins, which is the existing rule for repeated keys. A key made only of spaces counts as missing.

Whitespace outside the list is trimmed before the braces are looked for, otherwise " {a:1} " would still hide them. With an unwrapped list this also removes trailing spaces from the last value, which seems harmless. Empty or null input still returns an empty string, since that check comes first. Input with no usable entry gives "{}", as an empty pair of braces does now.

One behaviour does narrow. Because the present code never looks at the outer characters, a list wrapped in something else, say square brackets, happens to parse today. With the new lines those brackets would stay attached to the first key and the last value. The class comment describes the list as brace-wrapped, so I do not support other wrappers, but it still has to be checked that the sender uses braces. The comment itself needs rewording, since braces become optional.

I considered catching the exceptions around the whole method and returning an empty result. That would stop the failures, but it would discard the valid pairs next to the bad one and would do nothing for the cases that are wrong without throwing. Reading the input as real JSON is no answer either, because the keys and values here are unquoted and the leniency of a parser is not something I want to rely on. Small private helpers for the braces, the key and the value keep the loop readable, and the HashMap and JSONObject steps stay as they are.

Tests should first pin that "{a:1,b:2}" still gives "a" with "1" and "b" with "2", comparing parsed content and not text, since a HashMap fixes no order. Then come the malformed forms: no braces, either brace alone around a pair, a lone "{", entries ":" and ":1", a value containing colons, a bare "flag", and a space before a key. Null and the empty string should still return an empty string. Since TextUtils and JSONObject are Android classes, these probably have to run on a device or with a suitable test environment.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers. They cover empty-string defaults, parsing a flat brace-wrapped
- * "key:value" list into a JSON string, truncating names with "...", percentage formatting,
+ * Static string helpers. They cover empty-string defaults, parsing a flat "key:value" list,
+ * normally wrapped in braces, into a JSON string while tolerating malformed entries,
+ * truncating names with "...", percentage formatting,
  * whitespace removal, UUID generation, removing characters outside the Basic Multilingual Plane,
  * and a width count where non-ASCII characters count double. Each method stands alone with no
  * shared state.
@@ -21,6 +22,11 @@
  * 自定义的工具类，封装一些对字符串常用的逻辑
  */
 public class StringUtils {
+
+    // getJsonStr 解析的列表格式：{key:value,key:value}
+    private static final char LIST_START = '{';
+    private static final char LIST_END = '}';
+    private static final char KEY_VALUE_SEPARATOR = ':';
 
     /**
      * 如果源字符串为空，则返回默认字符串
@@ -52,31 +58,81 @@
 
     /**
      * 把一个字符串转换成json
+     * <p>
+     * 格式为 {key:value,key:value}，对不规范的内容做如下处理：
+     * <ul>
+     * <li>整个字符串两端的空白会被去掉，两端的花括号可以缺失</li>
+     * <li>第一个冒号之后的内容全部算作值，值里可以再有冒号</li>
+     * <li>没有冒号的条目，值为空字符串</li>
+     * <li>key两端的空白会被去掉</li>
+     * <li>没有key的条目会被忽略</li>
+     * </ul>
+     *
+     * @param srcStr 源字符串
+     * @return json字符串；源字符串为空时返回空字符串，没有有效条目时返回"{}"
      */
     public static String getJsonStr(String srcStr) {
         String dstStr = "";
         if (!TextUtils.isEmpty(srcStr)) {
-            // The first and last characters are dropped unconditionally, which assumes a wrapper
-            // such as "{...}". For example, "{a:1,b:2}" becomes "a:1,b:2", then {"a":"1","b":"2"},
-            // with key order set by the HashMap.
-            srcStr = srcStr.substring(1, srcStr.length() - 1);
+            // Only braces that are really there are dropped. For example, "{a:1,b:2}" and
+            // "a:1,b:2" both become "a:1,b:2", then {"a":"1","b":"2"}, with key order set by the
+            // HashMap.
+            srcStr = stripListBraces(srcStr);
             Map<String, String> paramsMap = new HashMap<>();
             StringTokenizer st = new StringTokenizer(srcStr, ",");
             while (st.hasMoreTokens()) {
                 String keyValue = st.nextToken();
-                // Splitting is plain: a comma or colon inside a value breaks it apart, and only
-                // the first two colon-separated tokens are used.
-                StringTokenizer keyValueSt = new StringTokenizer(keyValue, ":");
-                String key = keyValueSt.nextToken();
-                String value = keyValueSt.hasMoreTokens() ? keyValueSt.nextToken() : "";
+                // A comma always ends an entry, so a value cannot contain one. The first colon
+                // ends the key, and any later colon belongs to the value.
+                String key = getEntryKey(keyValue);
+                if (TextUtils.isEmpty(key)) {
+                    // Entries such as ":", ":1" or " " name nothing, so only they are skipped and
+                    // the rest of the list is still used.
+                    continue;
+                }
 
                 // All values stay strings, and a repeated key keeps its last value.
-                paramsMap.put(key, value);
+                paramsMap.put(key, getEntryValue(keyValue));
             }
             JSONObject jsonObject = new JSONObject(paramsMap);
             dstStr = jsonObject.toString();
         }
         return dstStr;
+    }
+
+
+    /**
+     * 去掉列表两端的空白和花括号，两端分别判断，缺失的花括号不影响内容
+     */
+    private static String stripListBraces(String list) {
+        String trimmed = list.trim();
+        int start = 0;
+        int end = trimmed.length();
+        if (start < end && trimmed.charAt(start) == LIST_START) {
+            start++;
+        }
+        // Comparing with the moved start keeps the range valid when the list is a lone "{".
+        if (start < end && trimmed.charAt(end - 1) == LIST_END) {
+            end--;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * 取条目中第一个冒号之前的key，没有冒号时整个条目都是key
+     */
+    private static String getEntryKey(String entry) {
+        int separator = entry.indexOf(KEY_VALUE_SEPARATOR);
+        String key = separator < 0 ? entry : entry.substring(0, separator);
+        return key.trim();
+    }
+
+    /**
+     * 取条目中第一个冒号之后的值，没有冒号时返回空字符串
+     */
+    private static String getEntryValue(String entry) {
+        int separator = entry.indexOf(KEY_VALUE_SEPARATOR);
+        return separator < 0 ? "" : entry.substring(separator + 1);
     }
 
 
